The adapter behind the interview remark chips is harder to follow than its job deserves. Binding a chip mixes styling, click wiring and the selection rule in one nested block. The bind callback casts its holder and needs a comment to explain why that is safe. The adapter's own lists are checked as if they might be missing, although they always exist. Please simplify the class so each concern reads on its own and the compiler vouches for the holder type. Chips, their order, their styling and the reported selection must stay exactly as they are.

The adapter keeps two lists of its own, `allWords` for the chips and `selectedWords` for the selection, and everything it does is a question about those two. The behaviour is small and I find no fault in its results. What bothers me is how much structure stands between a reader and that behaviour, so this is a restructuring in which the visible outcome has to stay put.

`bindWord` is the heaviest spot. After setting the text it branches on `isSelected(word)` and calls `setBackgroundResource` and `setTextColor` in both arms, so the same pair of calls appears twice with different values. Then it builds an anonymous `View.OnClickListener` whose body asks `isSelected(word)` again, removes or adds the word, and redraws. The rule for what a tap means sits several levels deep, inside a method whose name only promises binding.

The cast in `onBindViewHolder` has a simple cause: the class extends `RecyclerView.Adapter` with no type argument. The framework callback therefore receives a plain `RecyclerView.ViewHolder`, and a comment has to argue that only one holder class is ever created. Naming `InterviewRemarksViewHolder` as the type argument turns that argument into something the compiler checks. Both the cast and its comment lose their reason to exist, and `onCreateViewHolder` can state the type it really returns.

With a typed adapter, `onBindViewHolder` and `onCreateViewHolder` only forward to `bindWord` and `createWordViewHolder`. It is tempting to fold each pair together. I leave them, because both targets are public and code in the same package could call them; saving a few lines is not worth breaking a name. The dialog that uses this adapter only constructs it and reads `getSelectedWords()`, neither of which depends on the type argument, so it keeps compiling as it stands.

For the styling I want one private method that takes the view and a boolean, picks the background and the colour, and sets each once. The existing comment makes an important point: holders are reused, so both properties must be written on every bind. With two arms, somebody can add a property to one and forget the other. With one unconditional pair of setters that slip is harder to make, and the comment moves along with the code it explains.

I considered putting the styling on the holder class instead. The unselected colour comes from `ContextCompat.getColor(activity, ...)`, so the holder would need the activity passed in or would have to take a context from its view. That is probably the same context in practice, but I would have to check it, and a pure restructuring should not lean on it. Keeping the method on the adapter means the colour is resolved against the same `activity` as today.

For the tap, `List.remove(Object)` already reports whether it found anything, so the preceding membership test is redundant. Trying to remove, and adding only when nothing was there, says the same thing in one condition. Take a selection of [B, C]. Tapping B today finds it selected and leaves [C]; under the new form `remove` returns true and also leaves [C]. Tapping A today gives [B, C, A]; under the new form `remove` returns false and A goes on the end, again [B, C, A].

The case I check hardest is a repeated word, since the current comment singles it out. With a selection of [B, B], one tap on B today removes the first entry and leaves [B], so the chip still looks selected. The new form calls the same `remove` once, gets true, and adds nothing, which leaves [B] as well. Whether repeated labels ever arrive is a question about the data; either way I keep the quirk and the remark about it.

The listener itself can become a lambda. The anonymous class already captures `word` without it being declared final, which needs Java 8 language rules, so the source level should accept a lambda too. The captured value is the same word string, not a position, so a tap still acts on the word that was bound. The redraw with `notifyDataSetChanged()` stays the last step after the selection changes.

A null word is the other edge. `bindWord` does its work only when the word is not null, and I keep that guard: words offered to the constructor are copied without filtering, so a null entry could reach a chip. Such a chip gets no text, style or listener today, and the same holds afterwards. One could argue that a reused holder should be cleared in that case, but that would be a behaviour decision and does not belong here.

The constructor does two jobs inside one condition: it appends chips for selected words that were not offered, and it copies the selection. If the copy happens first, the append step can run over the adapter's own list, which always exists, and can live in a method named for what it does. The checks on the two arguments stay, because the caller's lists may be null and `LList.isEmpty` probably covers that as well as emptiness.

Reordering those two steps is safe because neither reads what the other writes: the append step only adds to `allWords`, and the copy only fills `selectedWords`. Offered [A, B] with selected [B, C] gives chips [A, B, C] and selection [B, C] both before and after. A selection of ["", C] with nothing offered still gives the single chip C, while the selection keeps the empty string, because the skip applies only to chips.

That leaves the defensive checks on the adapter's own fields. `isSelected` tests for an empty list before calling `contains`, yet `contains` on an empty list is already false. `getItemCount` goes through `LList.getCount` for a list created with the field. I mark both lists final, so it is plain that they can never be null or swapped, and then call `contains` and `size()` directly. Final does not freeze the contents, so taps still alter the selection list, which the dialog later joins into its label.

A test should pin the results, not the new structure. With offered [A, B] and selected [B, C] I would expect three items and a selection of [B, C], then tap A and B through bound holders and expect [C, A]. I would add the [B, B] case with a single tap, the empty-string selection, and null for either argument. Rebinding one holder from a selected word to an unselected one should show both the background and the text colour changing.

@@ -25,28 +25,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class InterviewRemarksAdapter extends RecyclerView.Adapter{
+public class InterviewRemarksAdapter extends RecyclerView.Adapter<InterviewRemarksAdapter.InterviewRemarksViewHolder>{
     private Activity activity;
     /**
      * The words in chip order. After construction it only grows by the missing preselected words;
      * taps never change it.
      */
-    private List<String> allWords = new ArrayList<>();
+    private final List<String> allWords = new ArrayList<>();
 
     /**
      * Changed by taps; a word counts as selected exactly when this list contains an equal string.
      */
-    private List<String> selectedWords = new ArrayList<>();
+    private final List<String> selectedWords = new ArrayList<>();
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates InterviewRemarksViewHolder.
-        bindWord((InterviewRemarksViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull InterviewRemarksViewHolder holder, int position) {
+        bindWord(holder, position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public InterviewRemarksViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createWordViewHolder(parent, viewType);
     }
 
@@ -56,17 +55,23 @@
             this.allWords.addAll(allWords);
         }
         if (!LList.isEmpty(selectedWords)) {
-            // selected words missing from the offered words are appended so they stay visible
-            for (String word : selectedWords) {
-                // Empty or null words are skipped, and contains keeps each word to one chip; for
-                // example, offered [A, B] and selected [B, C] give chips [A, B, C].
-                if (!TextUtils.isEmpty(word) && !this.allWords.contains(word)) {
-                    this.allWords.add(word);
-                }
+            // The selection is copied whole, including any empty or repeated words that get no
+            // chip of their own.
+            this.selectedWords.addAll(selectedWords);
+        }
+        addMissingSelectedWords();
+    }
+
+    /**
+     * Appends the selected words missing from the offered words to the chips, so they stay
+     * visible. Empty or null words are skipped, and a word that already has a chip gets no second
+     * one; for example, offered [A, B] and selected [B, C] give chips [A, B, C].
+     */
+    private void addMissingSelectedWords() {
+        for (String word : selectedWords) {
+            if (!TextUtils.isEmpty(word) && !allWords.contains(word)) {
+                allWords.add(word);
             }
-            // The selection is copied whole, including any empty or repeated words the loop
-            // skipped.
-            this.selectedWords.addAll(selectedWords);
         }
     }
 
@@ -88,31 +93,32 @@
         String word = getWord(position);
         if (word != null) {
             rh.wordView.setText(word);
-            // Both branches set the background and text colour because holders are reused for
-            // other words.
-            if (isSelected(word)) {
-                rh.wordView.setBackgroundResource(R.drawable.bg_green_button_nor1);
-                rh.wordView.setTextColor(Color.parseColor("#12ADA9"));
-            } else {
-                rh.wordView.setBackgroundResource(R.drawable.bg_gray_button_nor);
-                rh.wordView.setTextColor(ContextCompat.getColor(activity,R.color.text_c1));
-            }
-            rh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // remove drops only the first equal entry, so a word listed twice in the
-                    // selection stays selected after one tap.
-                    if (isSelected(word)) {
-                        selectedWords.remove(word);
-                    } else {
-                        selectedWords.add(word);
-                    }
+            styleChip(rh.wordView, isSelected(word));
+            rh.itemView.setOnClickListener(v -> toggleWord(word));
+        }
+    }
 
-                    // Redraws every chip so the tapped one picks up its new style.
-                    notifyDataSetChanged();
-                }
-            });
+    /**
+     * Always sets both the background and the text colour, because holders are reused for other
+     * words.
+     */
+    private void styleChip(MTextView wordView, boolean selected) {
+        int background = selected ? R.drawable.bg_green_button_nor1 : R.drawable.bg_gray_button_nor;
+        int textColor = selected ? Color.parseColor("#12ADA9") : ContextCompat.getColor(activity,R.color.text_c1);
+        wordView.setBackgroundResource(background);
+        wordView.setTextColor(textColor);
+    }
+
+    /**
+     * Deselects a selected word and selects an unselected one. remove drops only the first equal
+     * entry, so a word listed twice in the selection stays selected after one tap.
+     */
+    private void toggleWord(String word) {
+        if (!selectedWords.remove(word)) {
+            selectedWords.add(word);
         }
+        // Redraws every chip so the tapped one picks up its new style.
+        notifyDataSetChanged();
     }
 
     private String getWord(int position) {
@@ -122,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        return LList.getCount(allWords);
+        return allWords.size();
     }
 
     static class InterviewRemarksViewHolder extends RecyclerView.ViewHolder{
@@ -136,6 +142,6 @@
     }
 
     private boolean isSelected(String word) {
-        return !LList.isEmpty(selectedWords) && selectedWords.contains(word);
+        return selectedWords.contains(word);
     }
 }
